A trace can only be moved with the scroll bars and plain wheel, and its Y-axis scale only with the side slider, so following peaks across a long trace is slow. Dragging the graph with the left mouse button should pan it in both directions without leaving its edges. Ctrl plus the mouse wheel over the graph should change the Y-axis scale, with the slider following and its tooltip saying so; the plain wheel must keep scrolling. Zooming out near the left or top edge should no longer push the view before the graph's start, nor should zooming print to the console.

The viewer puts one graph panel in a scroll pane and leaves the side controls to do the rest. The slider's change listener calls setScale on the graph, and the zoom control's listener calls setZoom and then moves the viewport. Nothing in these parts reacts to the mouse on the graph itself, so each small adjustment means leaving the peak I am looking at, finding a control, and coming back. For a trace much wider than the window that is the main cost of reading it.

The zoom listener has a related weakness. It takes the old centre in unzoomed coordinates, multiplies it by the new zoom, subtracts half the viewport and passes the result straight to setViewPosition. Nothing stops that result from going below zero. The comment's own example, a view at x 100 with width 200 going from zoom 1 to zoom 2, gives 300 and is fine. Zooming out from the left edge is not.

Take a view at x 0 with width 200 at zoom 2. The centre is 100 in zoomed pixels, so 50 in unzoomed ones. At zoom 1 the present arithmetic gives 50 minus 100, which is -50, and the viewport is asked to start fifty pixels before the graph does. That can leave an empty strip to the left of the trace. With a lower bound of zero the same step asks for 0, and the first example still asks for 300. The vertical coordinate gets the same treatment, because its formula has the same shape.

I bound only the low side there. An upper bound needs the size of the graph after setZoom, and the viewport may still report the old size until the next layout pass. Clamping against a stale width would stop a zoom in from reaching its proper position: in the 300 example, a graph still measured at its zoom 1 width could cut the value short. So the right and bottom edges stay with the viewport, as they are now, and only the bound I can state with certainty goes in.

The same listener also writes the view rectangle to standard output before and after each zoom step, followed by a row of dashes. That is leftover tracing with no value to a user, and since I am changing what this handler computes, it goes at the same time. The explanatory comment needs a word as well, because the centre is no longer kept in every case: near the left or top edge, the edge wins.

For panning I want a press to remember two things, the pointer and the view position, and each drag event to place the view at the remembered position minus the pointer's total travel. Working from the press rather than from the previous event means rounding and clamping cannot accumulate. If I drag beyond an edge and come back, the graph picks up under the same spot it was grabbed by.

The coordinates need care. Mouse events on the graph arrive in the graph's own coordinates, and the graph moves while it is being dragged, so comparing raw event points would make the view lag or shake. Converting each point to viewport coordinates gives a frame that stays still. A press at viewport x 150 with the view at 400, dragged to 100, then gives 400 plus 150 minus 100, which is 450: the content moves left with the hand, as it should.

During a drag no zoom is in progress, so the view size can be trusted and both ends can be bounded. The upper bound is the view size minus the extent, and the lower one is zero. With a graph 1000 wide in a viewport 200 wide, a drag that would reach 900 stops at 800. If the graph is narrower than the viewport the upper bound is negative, so zero has to be applied last; then a fitted trace simply stays put.

Only the left button should pan, which leaves the others free for whatever the graph or a popup menu may want. A drag that began with another button finds no remembered press and does nothing. The move cursor appears once a drag has started rather than on every click, and I set it on the scroll pane rather than on the graph, so that clearing it on release cannot wipe out a cursor the graph has chosen for itself.

For the wheel, the simplest design is to have Ctrl plus wheel move the existing slider instead of calling setScale directly. The slider's listener already does the division by 1000, so one code path sets the scale and the control always shows the true value. I take five positions per notch: from the starting 50, one notch up gives 55 and a scale of 0.055, one notch down gives 45 and 0.045. The slider's range of 0 to 200 bounds the result without any checks of mine, since its model clamps values. I considered having Ctrl and the wheel drive the zoom, which many viewers do, but these lines only read the level from the zoom control, and moving the graph's zoom behind its back would leave the two in disagreement.

A wheel listener on the graph has a side effect that is easy to miss: once a component listens for wheel events, they no longer travel up to the scroll pane, so ordinary scrolling would die. Everything without Ctrl therefore has to be passed on, converted to the scroll pane's coordinates. Shift plus wheel goes the same way, so whatever the scroll pane does with it stays as it is.

The slider's start position is not applied to the graph when the view is built, as the comment beside it says. I leave that alone, because calling setScale there could change how a trace first looks. It does mean the first wheel notch behaves exactly as a first nudge of the slider does today; whether the graph's own default matches 0.05 still has to be checked, but it is a separate question.

The mouse handling fits in a small private nested class that takes the graph, the scroll pane and the slider. Inlining it beside the other anonymous listeners would bury the press state in an already long method. The panel that getPrintableComponent returns is the same object and only gains listeners, so printing has nothing new to draw. The plugin class creates this factory with a no-argument constructor, and that is untouched. The wiring runs each time the view component is built, which is probably once per viewer.

A test should pin the numbers above: zooming from 2 to 1 at the left edge leaves the view at 0, and the 100 to 300 example still holds. It should send a press and a drag to the graph and compare view positions, including one past the right edge and one with a fitted graph. It should also check that a Ctrl notch moves the slider from 50 to 55 without scrolling, and that a plain notch scrolls and leaves the slider at 50.

@@ -3,6 +3,8 @@
  * MicrosatGraphPanel, puts that panel in a scroll pane, and adds a collapsible side panel with a
  * zoom control and a Y-axis scale slider. Zoom changes re-centre the scroll position, and a
  * ZoomFitAdapter on the scroll pane sets the minimum and fit-to-screen zoom from the pane's width.
+ * Dragging the graph with the left mouse button pans it, and Ctrl + mouse wheel over the graph
+ * moves the Y-axis scale slider.
  * When the pay-for plugin is active, the view first shows a message box, and the graph and
  * controls appear only after OK is pressed.
  */
@@ -25,12 +27,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Point2D;
 import java.util.Arrays;
 import java.util.List;
@@ -44,6 +50,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.JTextPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.border.MatteBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -163,7 +171,7 @@
                 // the start position 50 stands for 0.05. The listener runs only on change, so
                 // setScale is not called for the start position here.
                 final JSlider scaleSlider = new JSlider(0, 200, 50);
-                scaleSlider.setToolTipText("Y-axis scale");
+                scaleSlider.setToolTipText("Y-axis scale (Ctrl + mouse wheel over the graph)");
                 scaleSlider.addChangeListener(new ChangeListener() {
                     public void stateChanged(ChangeEvent e) {
                         lastPanel.setScale(scaleSlider.getValue() / 1000.0);
@@ -171,6 +179,11 @@
                 });
                 scaleSlider.setPaintTicks(true);
 
+                GraphMouseNavigator navigator = new GraphMouseNavigator(lastPanel, scrollPane, scaleSlider);
+                lastPanel.addMouseListener(navigator);
+                lastPanel.addMouseMotionListener(navigator);
+                lastPanel.addMouseWheelListener(navigator);
+
                 sliderPanel.setLayout(new BoxLayout(sliderPanel, BoxLayout.Y_AXIS));
                 sliderPanel.setBorder(new MatteBorder(0, 1, 0, 0, Color.GRAY));
                 sliderPanel.add(zoomPanel);
@@ -184,10 +197,9 @@
                         // rezoomed, then scrolls so that the same point is centred again. Example:
                         // a view at x 100 with width 200 at zoom 1 gives a centre of 200; at zoom
                         // 2 the new x is 200*2 - 100 = 300, so the same content stays in the
-                        // middle.
+                        // middle. Near the left or top edge the edge wins over the centre.
                         double oldZoom = lastPanel.getZoom();
                         Rectangle previousRectangle = scrollPane.getViewport().getViewRect();
-                        System.out.println(previousRectangle);
 
                         // keep the centre of the view fixed while zooming
                         Point2D center = new Point2D.Double(
@@ -199,12 +211,13 @@
                         lastPanel.setZoom(zoomPanel.getZoomLevel());
 
                         double newZoom = zoomPanel.getZoomLevel();
+                        // Zooming out close to the left or top edge would give a negative position.
+                        // The far edges are not limited here, because the viewport may still
+                        // report the graph's old size at this point.
                         scrollPane.getViewport().setViewPosition(new Point(
-                                (int)(center.getX()*newZoom - previousRectangle.width/2),
-                                (int)(center.getY()*newZoom - previousRectangle.getHeight()/2)
+                                Math.max(0, (int)(center.getX()*newZoom - previousRectangle.width/2)),
+                                Math.max(0, (int)(center.getY()*newZoom - previousRectangle.getHeight()/2))
                         ));
-                        System.out.println(scrollPane.getViewport().getViewRect());
-                        System.out.println("-------------");
                     }
                 });
 
@@ -265,4 +278,83 @@
             }
         };
     }
+
+    /**
+     * Mouse control of the graph: dragging with the left button pans the scroll pane, and the
+     * wheel with Ctrl held moves the Y-axis scale slider.
+     */
+    private static class GraphMouseNavigator extends MouseAdapter {
+        // Slider positions per wheel notch; 5 positions change the scale by 0.005.
+        private static final int SCALE_STEP = 5;
+
+        private final JComponent graph;
+        private final JScrollPane scrollPane;
+        private final JSlider scaleSlider;
+
+        // Pointer (in viewport coordinates) and view position at the moment of the press; both are
+        // null while the left button is up.
+        private Point pressPoint;
+        private Point pressViewPosition;
+
+        GraphMouseNavigator(JComponent graph, JScrollPane scrollPane, JSlider scaleSlider) {
+            this.graph = graph;
+            this.scrollPane = scrollPane;
+            this.scaleSlider = scaleSlider;
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e)) {
+                pressPoint = getViewportPoint(e);
+                pressViewPosition = scrollPane.getViewport().getViewPosition();
+            }
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            if (pressPoint == null) {
+                return;
+            }
+            scrollPane.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+            JViewport viewport = scrollPane.getViewport();
+            Point current = getViewportPoint(e);
+            Dimension viewSize = viewport.getViewSize();
+            Dimension extent = viewport.getExtentSize();
+            viewport.setViewPosition(new Point(
+                    limit(pressViewPosition.x + pressPoint.x - current.x, viewSize.width - extent.width),
+                    limit(pressViewPosition.y + pressPoint.y - current.y, viewSize.height - extent.height)
+            ));
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e)) {
+                pressPoint = null;
+                pressViewPosition = null;
+                scrollPane.setCursor(null);
+            }
+        }
+
+        @Override
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            if (e.isControlDown()) {
+                // The slider keeps the value in its range and its listener rescales the graph.
+                scaleSlider.setValue(scaleSlider.getValue() - e.getWheelRotation() * SCALE_STEP);
+            } else {
+                // A wheel listener on the graph keeps the event from the scroll pane, so it is
+                // passed on by hand for normal scrolling.
+                scrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(graph, e, scrollPane));
+            }
+        }
+
+        // The graph moves under the pointer during a drag, the viewport does not.
+        private Point getViewportPoint(MouseEvent e) {
+            return SwingUtilities.convertPoint(graph, e.getPoint(), scrollPane.getViewport());
+        }
+
+        // Zero is applied last, since max is negative when the graph is smaller than the viewport.
+        private static int limit(int position, int max) {
+            return Math.max(0, Math.min(position, max));
+        }
+    }
 }
